A tree node of kind 2 in ViewNode can only take a new child at the end of its list. Putting a node first, next to a given sibling, or in another node's place means re-appending everything that follows, or setting the public link fields by hand. Nodes should support all of these placements directly, moving the item out of any earlier position. A node placed next to itself or replaced by itself stays put. In these new placements, a sibling without a parent, or a node going beneath itself, is refused before anything changes. Appending and unlinking must give the results they give today.

For kind 2, ViewNode is a tree with doubly linked children. The five Object fields stand for parent, first child, last child, previous sibling and next sibling. Two operations maintain those links: append2, which detaches the item and hangs it after the current tail, and unlink, which splices a node out. Nothing places a node anywhere but the end.

That gap matters because the links are easy to get wrong from outside. The fields are public and typed as Object, and their names do not match their role in the tree: pending is the previous sibling and value is the next one. A caller who wants a node in the middle must set up to four links plus the parent, and must also remember the owner's head or tail at either end. The alternative is to append the new node and then re-append every later sibling.

Take a parent P with children A, B and C, and a loose node X that belongs before B. With append2 alone, the caller appends X and gets A, B, C, X. Appending B again gives A, C, X, B, and appending C again finally gives A, X, B, C. That is three calls, and the number grows with the siblings after the insertion point. With a direct operation, B.insertBefore(X) does it in one call. A and X become neighbours, X and B become neighbours, X gets P as its parent, and P's head and tail stay A and C.

The placements I want are the front of a node's children, either side of an existing sibling, and the position of a node being replaced. I call them prepend, insertBefore, insertAfter and replaceWith. Hanging the sibling operations on the sibling itself follows the way the class already works: unlink also acts on the node and finds the parent through its own link, so no caller has to pass an owner that might not match.

Writing each of these in the style of the present append2 would give several more hand-made branches on whether a neighbour is null. Both append2 and unlink already contain that branch in different forms. In unlink, the previous side updates either the sibling or the parent's head, and the next side updates either the sibling or the parent's tail. I see one rule under all of it: make two nodes neighbours under an owner, where a null on one side means the owner's end pointer takes the other. That becomes a private helper, connect.

With connect in place, unlink is a single call that joins its previous and next siblings under its parent, followed by the same clearing of its own links. Inserting is two calls: join the previous neighbour to the item, then join the item to the next neighbour. append2 passes the current tail and null, prepend passes null and the current head, and the sibling operations pass this node with the neighbour on the relevant side. The empty list needs no branch of its own, because null on both sides sets head and tail to the item.

I check that append2 keeps its results. On an empty parent, the present code sets head and tail to the item, and the two joins do the same. On a parent ending in C, the present code sets C's next link, the item's previous link and the tail, and the joins set the same three. They also write null into the item's next link, which unlink has just cleared. The tail is still read after the detach, so re-appending the only child still sees an empty list instead of linking the child to itself.

unlink still has to accept a node without a parent. The present code tests parentLink before touching head or tail, and connect keeps that test on the owner. Unlinking a loose node therefore remains harmless. The joins still happen before parent, value and pending are cleared, as they must, since those fields are the arguments.

The order of reads matters most when the item is already a neighbour. Suppose P has A and B, and someone calls B.insertBefore(A). Detaching A makes B the head with no previous sibling. Reading B's previous link after that gives null, so A goes back to the front and the list is A, B again. If I read the link before detaching, it would still be A, and A would be joined to itself: its previous link would point at A and P's head would stay at B. So pending and value are read only after the item is detached, and a short comment in insertBefore says why.

Placing a node next to itself needs separate treatment. Detaching it would clear its parent and neighbours, and the position would be lost. Returning at once is the natural answer, because the node is already where it is asked to be. replaceWith needs its own test for the same case: insertBefore would return quietly and the following unlink would still remove the node. Replacing a node by one of its own children does work, because the child moves out beside it before the node is detached.

Two requests have no sensible result. A sibling placement on a node without a parent has no list to join, so it throws an IllegalStateException. Putting an item under itself or under one of its descendants would make a cycle that a walk never leaves, so a climb from the intended owner through the parent links throws an IllegalArgumentException if it meets the item. Both checks run before the item is detached, so a refused call leaves the tree as it was. The climb costs one step per level of depth, which I accept for operations that move subtrees.

I leave append2 without that climb. It has the same theoretical hole, but it is the existing entry point, probably called once for each node while a tree is built, and existing calls must keep getting exactly what they get. The parent is still assigned through setPrevious, not by writing the field, so a subclass that overrides it takes part in every placement just as it does in append2.

VisitableItem, VisitableView and PaymentSliderItem all extend this class, and DispatchTask4 reads value from a node directly, so the fields keep their types, visibility and meaning. The new public methods are concrete, which means no subclass has to implement anything. The description at the top of the class says the links are used through append2 and unlink only. That stops being complete, so it has to name the new operations as well.

A test can use a minimal concrete subclass and compare the children read forwards from head through value with those read backwards from tail through pending, since a half-updated link shows up in only one direction. It should cover prepending to an empty and a filled parent, inserting at both ends and in the middle, and moving an item in from another parent and from the adjacent position. Replacing a node by another, by its own child and by itself belongs there too. For the two refusals, it should assert the exception type and that the whole tree is unchanged afterwards. Plain append2 and unlink sequences should be pinned as well, since they now rest on the shared helper.

@@ -4,8 +4,8 @@
  * inflate that reports back through a ListenerEvent. Kind 1 keeps the application context, a
  * HandlerExecutor, a lock object and a set of listeners. For it, updateValue stores a value and
  * dispatches to a snapshot of those listeners on the main executor. Kind 2 starts empty. Through
- * append2 and unlink it uses parent, head, tail, pending and value as parent, first child, last
- * child, previous sibling and next sibling.
+ * append2, prepend, insertBefore, insertAfter, replaceWith and unlink it uses parent, head, tail,
+ * pending and value as parent, first child, last child, previous sibling and next sibling.
  */
 package obfuscated;
 
@@ -68,22 +68,17 @@
         // Detaching first lets an item move in from another list, or within this one, without
         // leaving stale links.
         item.unlink();
-        item.setPrevious(this);
-        ViewNode lastItem = (ViewNode) tail;
-        if (lastItem != null) {
-            // Append to the end of the list.
-            lastItem.value = item;
-            // pending serves as the previous link, and value serves as the next link.
-            item.pending = lastItem;
-            tail = item;
-        } else {
-            // No children yet. Make the item both head and tail.
-            head = item;
-            tail = item;
-        }
+        insertBetween(item, (ViewNode) tail, null);
     }
     public ViewNode getPrevious() {
         return (ViewNode) parent;
+    }
+
+    /** Makes the item the first child, moving it out of any list it is already in. */
+    public void prepend(ViewNode item) {
+        checkPlacement(this, item);
+        item.unlink();
+        insertBetween(item, null, (ViewNode) head);
     }
 
     public abstract void attach(View owner);
@@ -91,6 +86,31 @@
     public void setPrevious(ViewNode item) {
         this.parent = item;
     }
+
+    /** Places the item right before this node, under the same parent. */
+    public void insertBefore(ViewNode item) {
+        if (item == this) {
+            // Already in place; detaching it would lose the position.
+            return;
+        }
+        ViewNode owner = (ViewNode) parent;
+        checkPlacement(owner, item);
+        item.unlink();
+        // Read the neighbour only now, since the item itself may have been that neighbour.
+        owner.insertBetween(item, (ViewNode) pending, this);
+    }
+
+    /** Places the item right after this node, under the same parent. */
+    public void insertAfter(ViewNode item) {
+        if (item == this) {
+            return;
+        }
+        ViewNode owner = (ViewNode) parent;
+        checkPlacement(owner, item);
+        item.unlink();
+        owner.insertBetween(item, this, (ViewNode) value);
+    }
+
     public void updateValue(Object incomingValue) {
         synchronized (tail) {
             Object existingValue = value;
@@ -113,6 +133,15 @@
     public abstract void onStart();
 
     public abstract void onStop();
+
+    /** Puts the item in this node's place. This node is detached with its remaining children. */
+    public void replaceWith(ViewNode item) {
+        if (item != this) {
+            insertBefore(item);
+            unlink();
+        }
+    }
+
     public String getLabel() {
         return "";
     }
@@ -121,29 +150,36 @@
         // Splices the node out. The previous sibling, or the parent's head for a first child, now
         // points to the next sibling, and the tail side is fixed the same way. For example,
         // unlinking B from A<->B<->C leaves A<->C.
-        ViewNode previous = (ViewNode) pending;
-        if (previous != null) {
-            previous.value = (ViewNode) value;
-        } else {
-            ViewNode parentLink = (ViewNode) parent;
-            if (parentLink != null) {
-                parentLink.head = (ViewNode) value;
-            }
-        }
-
-        ViewNode next = (ViewNode) value;
-        if (next != null) {
-            next.pending = previous;
-        } else {
-            ViewNode parentLink = (ViewNode) parent;
-            if (parentLink != null) {
-                parentLink.tail = previous;
-            }
-        }
+        connect((ViewNode) parent, (ViewNode) pending, (ViewNode) value);
 
         this.parent = null;
         this.value = null;
         this.pending = null;
+    }
+
+    /** Makes the item a child of this node between two neighbours, either of which may be null. */
+    private void insertBetween(ViewNode item, ViewNode previous, ViewNode next) {
+        item.setPrevious(this);
+        connect(this, previous, item);
+        connect(this, item, next);
+    }
+
+    /**
+     * Makes two nodes neighbours under the owner. A null previous makes next the first child, and
+     * a null next makes previous the last child.
+     */
+    private static void connect(ViewNode owner, ViewNode previous, ViewNode next) {
+        // pending serves as the previous link, and value serves as the next link.
+        if (previous != null) {
+            previous.value = next;
+        } else if (owner != null) {
+            owner.head = next;
+        }
+        if (next != null) {
+            next.pending = previous;
+        } else if (owner != null) {
+            owner.tail = previous;
+        }
     }
 
     @Override
@@ -156,4 +192,16 @@
         }
         return super.toString();
     }
+
+    /** Rejects a missing owner, and an item that is the owner or one of its ancestors. */
+    private static void checkPlacement(ViewNode owner, ViewNode item) {
+        if (owner == null) {
+            throw new IllegalStateException("Node has no parent to hold a sibling");
+        }
+        for (ViewNode node = owner; node != null; node = (ViewNode) node.parent) {
+            if (node == item) {
+                throw new IllegalArgumentException("Cannot place a node beneath itself");
+            }
+        }
+    }
 }
